The Basket screen tests only ever put a single file in the Basket, or act once on each row and stop, so nothing shows what happens to the other rows after one is acted on. A restore or delete could take out the wrong row, or leave stale positions behind. Nothing checks that a restored file keeps its contents, that a failed restore can be retried, that backing out of delete-all changes nothing, or that delete-all clears rows whose file is already gone. Please add cases that cover these multi-row and follow-up paths.

The suite opens the Basket screen through the hub's second button after seeding the Basket folder with `make` and writing old-path rows with `recorded`. Every case checks one action on a small, fixed list. The first restores the only row. The failed-restore case taps rows 0 and 1 once each and relies on nothing moving, because neither row is removed. The delete case removes the only row. The delete-all cases either empty two rows or run against an empty install. So no case ever acts on a row after an earlier action has shifted the list.

That gap matters because the dialog is tied to a row position. Once a restore or delete removes a row, the adapter, the database list and the position the next tap resolves to must all agree. If the screen kept a stale copy of the database list, or removed the first matching row instead of the tapped one, every current test would still pass. Each one either ends with an empty list or never removes anything.

There are a few other blind spots. The restore test only checks that `Pictures/photo.png` exists, not that it is the Basket copy, so an empty file created at the old path would satisfy it. A failed restore is shown to keep its row, but nobody checks that the kept row still works once the cause of the failure is gone. The delete-all dialog is only ever confirmed, never declined. Finally, a database row with no Basket file appears only in the video case, and that case never runs delete-all.

I want one test per gap rather than one large scenario. A failure should then name the broken behaviour directly. Each new case mirrors the style of its neighbours: seed, open, tap or click, answer, then check disk, rows and database.

Seeding several files means repeating the `make` plus `recorded` pair many times. I'll add a small private helper next to `recorded` that writes the Basket file with a given size and records its old path. It returns the `File` that `make` returns, just as the existing `File taken = make(...)` line uses it. It declares `throws Exception`, matching the test methods that call `make`, since I don't want to assume which checked exceptions `make` throws. I'll leave the existing tests as they are. Folding them onto the helper would change nothing they check.

The first new case restores a 10-byte `a.txt` recorded for `Docs/a.txt`, after creating `Docs`. The first test creates `Pictures` before restoring, and the `Gone` case shows that a missing folder makes the restore fail. Today the suite would accept a zero-length file at the old path. The new case requires `storage("Docs/a.txt").length()` to be 10 and the Basket copy to be gone.

The second case seeds `a.txt`, `b.txt` and `c.txt` with sizes 10, 20 and 30, all aimed at `Docs`, and restores row 1. The rows must then read `a.txt`, `c.txt`. The database must hold two rows, `Docs/b.txt` must be 20 bytes, and the other two Basket files must remain. It then taps row 1 again. Under correct behaviour that row is now `c.txt`, so `Docs/c.txt` must be 30 bytes, the rows must read `a.txt` alone, and one database row must remain. The sizes let the test tell which file moved. If a stale list sent the second tap to `b.txt`, no 30-byte file would appear under `Docs`.

The existing failed-restore test already asserts that the rows read `a.txt`, `b.txt` after two failed restores, with `a.txt` recorded first. So I can rely on rows listing in insertion order. The new multi-row assertions use the same ordering assumption.

The third case records `a.txt` for `Gone/a.txt` without creating `Gone`. It restores once and confirms the row and the database row survive. It then creates `Gone` and restores again. The file must now be 10 bytes at `Gone/a.txt`, the Basket copy must be gone, and both the list and the database must be empty. This catches a screen that marks a row as handled after the first attempt, or that loses the old path once a restore fails.

The fourth case mirrors the second for deletion. It seeds three equal files, confirms row 0, and expects the rows `b.txt`, `c.txt` with two database rows and `Basket/a.txt` gone. It then confirms row 1 and expects only `c.txt` to vanish. `b.txt` must still be in the Basket and be the only row left. Sizes don't matter here, because the check is which Basket file still exists.

The fifth case clicks `textView10` and answers the negative button. The existing comment says only that the positive button confirms, so I am assuming the dialog also offers a negative choice. That is probably true, given how the row dialog pairs its two buttons, but it is the one assumption I'll keep an eye on. The expectation is that both Basket files stay, the rows still read `a.txt`, `b.txt`, and two database rows remain.

The sixth case seeds a real `a.txt` and a database-only `ghost.txt`. I use a text name so no media retriever path is involved, unlike the `clip.mp4` case. The screen must list both rows. After delete-all it must leave the Basket folder empty, the database empty and the list without an adapter. These are the same three outcomes the existing delete-all test checks, now with a row that has nothing on disk to delete. A delete-all that walks the folder and removes only the matching rows would leave `ghost.txt` behind and fail the database check.

The file's opening comment says each test writes files into the Basket and then opens the screen. It also lists what the checks cover. That stays true, but it doesn't mention that some cases act on one row among several or back out of a dialog. I'll extend it with a sentence on that so the header still describes the suite. No existing assertion is touched or weakened, and no production code or shared helper changes.

@@ -3,7 +3,9 @@
  * deleting all. Each test first writes files into the Basket folder and old-path rows, as a move
  * into the Basket would leave them, then opens the screen. A row's dialog restores the file to its
  * recorded path on the negative button and deletes it on the positive one. The checks cover the
- * files on disk, the list rows, the database rows and the thumbnails.
+ * files on disk, the list rows, the database rows and the thumbnails. Several tests put more than
+ * one file in the Basket, to show that acting on one row, or backing out of a dialog, leaves the
+ * other rows, files and database rows as they were.
  */
 package dorbelor.com.safefiledelete;
 
@@ -35,6 +37,13 @@
         // The path is stored in full under external storage, the same form a real move records in
         // FilesListTest.
         new OldPathData(RuntimeEnvironment.getApplication(), "opd.db", null, 3).insertpath(name, storage(oldPath).getPath());
+    }
+
+    /** A file of the given size in the Basket, with the oldpath row that moved it there. */
+    private static File inBasket(String name, int size, String oldPath) throws Exception {
+        File file = make("Basket/" + name, size);
+        recorded(name, oldPath);
+        return file;
     }
 
     /** How many descriptors this process holds open on the file. */
@@ -76,6 +85,43 @@
     }
 
     @Test
+    public void aRestoredFileKeepsItsContents() throws Exception {
+        inBasket("a.txt", 10, "Docs/a.txt");
+        storage("Docs").mkdirs();
+        BasketList screen = open(R.id.button2, BasketList.class);
+        tap(screen, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The file at the old path is the Basket copy, not an empty file made in its place.
+        assertEquals(10, storage("Docs/a.txt").length());
+        assertFalse(storage("Basket/a.txt").exists());
+    }
+
+    @Test
+    public void restoringOneOfSeveralRowsLeavesTheOthers() throws Exception {
+        // The sizes differ so the files at the old paths show which Basket file each one was.
+        inBasket("a.txt", 10, "Docs/a.txt");
+        inBasket("b.txt", 20, "Docs/b.txt");
+        inBasket("c.txt", 30, "Docs/c.txt");
+        storage("Docs").mkdirs();
+        BasketList screen = open(R.id.button2, BasketList.class);
+        // Restoring the middle row drops only that row, and the row after it moves up.
+        tap(screen, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("a.txt", "c.txt"), rows(screen));
+        assertEquals(2, screen.db.getList().size());
+        assertEquals(20, storage("Docs/b.txt").length());
+        assertTrue(storage("Basket/a.txt").exists());
+        assertTrue(storage("Basket/c.txt").exists());
+        // Row 1 now stands for c.txt, so restoring it must move c.txt.
+        tap(screen, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("a.txt"), rows(screen));
+        assertEquals(1, screen.db.getList().size());
+        assertEquals(30, storage("Docs/c.txt").length());
+        assertTrue(storage("Basket/a.txt").exists());
+    }
+
+    @Test
     public void aRestoreThatCannotBeMadeKeepsTheFileAndItsRow() throws Exception {
         make("Basket/a.txt", 10);
         make("Basket/b.txt", 10);
@@ -99,6 +145,24 @@
     }
 
     @Test
+    public void aFailedRestoreCanBeTriedAgainOnceTheFolderExists() throws Exception {
+        inBasket("a.txt", 10, "Gone/a.txt");
+        BasketList screen = open(R.id.button2, BasketList.class);
+        tap(screen, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("a.txt"), rows(screen));
+        assertEquals(1, screen.db.getList().size());
+        // Once the folder is there, the kept row restores the file as a first try would have.
+        storage("Gone").mkdirs();
+        tap(screen, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, storage("Gone/a.txt").length());
+        assertFalse(storage("Basket/a.txt").exists());
+        assertEquals(asList(), rows(screen));
+        assertEquals(0, screen.db.getList().size());
+    }
+
+    @Test
     public void aVideoGoneFromBothPlacesShowsNoFrame() {
         // Only the database row exists, with no file in the Basket or at the old path, yet the
         // screen still lists it.
@@ -128,6 +192,26 @@
     }
 
     @Test
+    public void deletingOneOfSeveralRowsLeavesTheOthers() throws Exception {
+        inBasket("a.txt", 10, "Docs/a.txt");
+        inBasket("b.txt", 10, "Docs/b.txt");
+        inBasket("c.txt", 10, "Docs/c.txt");
+        BasketList screen = open(R.id.button2, BasketList.class);
+        tap(screen, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(storage("Basket/a.txt").exists());
+        assertEquals(asList("b.txt", "c.txt"), rows(screen));
+        assertEquals(2, screen.db.getList().size());
+        // The last row is now row 1, and deleting it leaves b.txt alone.
+        tap(screen, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(storage("Basket/c.txt").exists());
+        assertTrue(storage("Basket/b.txt").exists());
+        assertEquals(asList("b.txt"), rows(screen));
+        assertEquals(1, screen.db.getList().size());
+    }
+
+    @Test
     public void deleteAllEmptiesTheBasketAndTheList() throws Exception {
         make("Basket/a.txt", 10);
         make("Basket/b.txt", 10);
@@ -146,6 +230,34 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEverything() throws Exception {
+        inBasket("a.txt", 10, "a.txt");
+        inBasket("b.txt", 10, "b.txt");
+        BasketList screen = open(R.id.button2, BasketList.class);
+        screen.findViewById(R.id.textView10).performClick();
+        // The negative button of the delete-all dialog backs out without touching anything.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(storage("Basket/a.txt").exists());
+        assertTrue(storage("Basket/b.txt").exists());
+        assertEquals(asList("a.txt", "b.txt"), rows(screen));
+        assertEquals(2, screen.db.getList().size());
+    }
+
+    @Test
+    public void deleteAllAlsoClearsRowsWhoseFileIsGone() throws Exception {
+        inBasket("a.txt", 10, "a.txt");
+        // ghost.txt has a database row but no file in the Basket.
+        recorded("ghost.txt", "ghost.txt");
+        BasketList screen = open(R.id.button2, BasketList.class);
+        assertEquals(asList("a.txt", "ghost.txt"), rows(screen));
+        screen.findViewById(R.id.textView10).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, storage("Basket").listFiles().length);
+        assertEquals(0, screen.db.getList().size());
+        assertNull(list(screen).getAdapter());
+    }
+
+    @Test
     public void deleteAllOnANewInstallWithoutBasketFolder() {
         BasketList screen = open(R.id.button2, BasketList.class);
         screen.findViewById(R.id.textView10).performClick();
